When the system recreates the cloud disk screen, for example after a configuration change or after its process was killed in the background, everything the user was looking at is lost. The activated, unactivated or expired state, the capacity, the expiry date, the progress and the channel count all stay blank or at their defaults until fresh data arrives, and on a bad connection that can take long. The recreated screen should show the last reported state and figures at once, and fresh data should still replace them. The device rows may wait for that fresh data.

The screen is driven entirely by its presenter. `showEmptyState`, `showLoading2` and `onCloudDiskError` choose between the service card and the details layout, `showCloudDiskInfo` fills in the capacity, the expiry date and the progress, and `showDeviceUsage` fills in the channel count and the device rows. Each of them writes straight into the widgets, and the reported values are then forgotten, because the activity holds no field for any of them.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but the steps after `initToolbar` only bind the views and build the presenter, so nothing the previous instance showed is put back. The platform does not do it for us either: view visibility, an image set from code and the text of an ordinary `TextView` are not part of the automatically saved view state. A recreated activity therefore starts from the inflated layout and waits for the first report.

Take a device whose service is active, with used capacity "512", total "2048" and channel counts "3" and "4". Under the present lines the progress is set to 0.25 and the channel text is built around "3/4". After a recreation, both are gone until `showCloudDiskInfo` and `showDeviceUsage` are called again. Under the new lines the old instance saves "512", "2048", the service name and the expiry text, together with "3/4" and the name `OPENED`. The new instance draws the details layout with 0.25 and "3/4" during `onCreate`.

The expired case works the same way. Today a recreated screen shows neither the expired image nor its texts until `showLoading2` is called again. With the name `EXPIRED` saved, the card returns with the same image, title and hint, and with `buyClickListener` attached to the button.

I want the presenter's reports and the restored values to go through the same drawing code. Otherwise the three state methods would each need a second copy for restoring, and the two copies could drift apart. `showEmptyState` and `showLoading2` already differ only in one drawable and two strings, so they fold naturally into `renderServiceState`, which picks the resources, and `showServiceCard`, which applies them. The details layout is the third branch and keeps clearing the click listener, as `onCloudDiskError` does now.

The state itself becomes a small private enum, `ServiceState`, with three values. A pair of booleans would allow combinations that the screen never has. The method names in the view interface are no good as labels, since `showLoading2` actually shows the expired state and `onCloudDiskError` shows the open service. I leave those methods and their signatures alone, because the presenter calls them through the interface, and I only give the states clear names inside the activity.

I save raw values instead of finished texts. If I saved the text of `capacityText`, a recreation caused by a language change would bring back a sentence in the old language. With `usedCapacity`, `capacity`, `serviceName` and `expireData` in a `DiskInfo`, `renderDiskInfo` runs `getString` again under the new configuration. The progress also needs the two raw capacities, and they could not be recovered reliably from a formatted string.

The obvious alternative is to call the presenter's `refresh` after recreation. That does not solve the problem, because the screen still stays empty until the answer comes. The presenter probably loads its data on its own once it is created, since nothing else in `onCreate` asks for it, so an extra call would only repeat the work. Keeping the data in a longer-lived object outside the activity would survive a configuration change, but not the death of the process. The saved instance state covers both.

Order matters in `onCreate`. Restoring has to come after `initView`, because the widgets must exist. It also has to come before `initPresenter`, so that even a report made while the presenter is being constructed is drawn last and wins. For the same reason, restored values can never overwrite fresh ones. If the service expired in the meantime, the old state is visible only until the presenter says otherwise.

Partial data needs some care. The activity may be destroyed before any report has arrived, in which case `serviceState`, `diskInfo` and `channelUsage` are all null. The saved state name is then null and matches no enum value, the string array is absent, and the channel usage is null, so `restoreScreen` draws nothing and the screen behaves as it does now. Each of the three parts is restored independently, so a state without figures is also handled.

A second recreation before the presenter answers must not lose the data either. Because the render functions store what they draw, restoring also refills the three fields, and the next `onSaveInstanceState` writes the same values again. If the fields were set only in the presenter callbacks, the second recreation would come up empty.

A capacity that is not a number keeps its present treatment. The conversion to `Double` stays inside the existing `try`, so the exception is caught and printed and the progress is not touched, while the texts have already been set. After a recreation there is no older progress to keep, so it stays at its initial value, just as it would on a first report with such a capacity. The rounding with `Locale.US` also stays.

The device rows are deliberately left out. They are `DiskSubIdPropertyBean` objects, and whether that class can be written to a `Bundle` still has to be checked. A restored row would also carry a switch that the user could flip on the basis of stale data. The list therefore stays empty until `showDeviceUsage` delivers the rows, while the channel count above it is already there. `CloudDiskApp` refers to the activity by its class, which keeps its name, so that caller is not affected.

A test should report each of the three states, recreate the activity with a presenter that stays silent, and check the layout visibility and the card texts. For the open state it should also check the progress of 0.25 and the "3/4" usage from the example above. Further cases should cover a recreation before any report, two recreations in a row, and a fresh report that replaces restored values. The comment on `buyClickListener` needs to change too, because the listener can now be attached while `onCreate` is still running. This is safe, since the property is initialized at construction and looks up the presenter only on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud disk service for one camera device: whether it is unactivated or expired, how
  * much capacity and how many channels are used, and which devices are enabled. onCreate binds the
- * widgets and the device list adapter first, then creates a CameraCloudDiskPresenter that reports
- * back through the ICameraCloudDiskView methods. Toggling a device in the list is sent to the
+ * widgets and the device list adapter first, then puts back the state and figures saved by a
+ * previous instance, and last creates a CameraCloudDiskPresenter that reports back through the
+ * ICameraCloudDiskView methods. Toggling a device in the list is sent to the
  * presenter, and the result comes back through showSubIdProperty, which may show a limit dialog
  * and then asks for a refresh. The expiry date opens the management screen, and the buy button is
  * only wired in the unactivated and expired states.
@@ -53,11 +54,21 @@
 
     private var devicesRecycler: androidx.recyclerview.widget.RecyclerView? = null
 
+    /**
+     * What is on screen now, kept for onSaveInstanceState. Each stays null until the presenter
+     * reports it or a saved value is restored.
+     */
+    private var serviceState: ServiceState? = null
+    private var diskInfo: DiskInfo? = null
+    private var channelUsage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_cloud_disk)
         initToolbar()
         initView()
+        // Saved values are drawn before the presenter exists, so anything it reports replaces them.
+        savedInstanceState?.let { restoreScreen(it) }
         // The presenter is created last, after the views and adapter exist, so the view methods it
         // calls find their widgets already bound.
         initPresenter()
@@ -73,6 +84,37 @@
         super.initToolbar()
         setTitle(getString(R.string.ipc_cloudstorage_title))
         setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, null)
+    }
+
+    /**
+     * Saves the service state, the disk info and the channel usage. The device rows are left out;
+     * they come back with the next showDeviceUsage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_STATE, serviceState?.name)
+        outState.putString(KEY_CHANNEL_USAGE, channelUsage)
+        diskInfo?.let {
+            outState.putStringArray(
+                KEY_DISK_INFO,
+                arrayOf(it.usedCapacity, it.capacity, it.serviceName, it.expireData)
+            )
+        }
+    }
+
+    /**
+     * Draws whatever onSaveInstanceState stored. Each part is optional, because the activity may
+     * have been destroyed before the presenter reported it.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // A missing name matches no state and leaves the layout as it was inflated.
+        val stateName = savedState.getString(KEY_SERVICE_STATE)
+        ServiceState.values().firstOrNull { it.name == stateName }?.let { renderServiceState(it) }
+        // Same order as in onSaveInstanceState.
+        savedState.getStringArray(KEY_DISK_INFO)?.let { (used, total, name, expireData) ->
+            renderDiskInfo(DiskInfo(used, total, name, expireData))
+        }
+        savedState.getString(KEY_CHANNEL_USAGE)?.let { renderChannelUsage(it) }
     }
 
     override fun onDestroy() {
@@ -138,11 +180,43 @@
      * wired.
      */
     override fun showEmptyState() {
+        renderServiceState(ServiceState.UNACTIVATED)
+    }
+
+    /**
+     * Puts one service state on screen and remembers it. Presenter reports and restored values
+     * both come through here, so they always look the same.
+     */
+    private fun renderServiceState(state: ServiceState) {
+        serviceState = state
+        when (state) {
+            ServiceState.UNACTIVATED -> showServiceCard(
+                R.drawable.cloud_disk_service_close,
+                R.string.ipc_cloud_disk_service_unactivated,
+                R.string.ipc_cloud_disk_service_unactivated_hint
+            )
+            ServiceState.EXPIRED -> showServiceCard(
+                R.drawable.cloud_disk_expired,
+                R.string.ipc_cloud_disk_service_expired,
+                R.string.ipc_cloud_disk_service_expired_hint
+            )
+            ServiceState.OPENED -> {
+                unopenedLayout?.visibility = View.GONE
+                openedLayout?.visibility = View.VISIBLE
+                buyButton?.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the card with the buy button in place of the service details.
+     */
+    private fun showServiceCard(imageRes: Int, titleRes: Int, contentRes: Int) {
         unopenedLayout?.visibility = View.VISIBLE
         openedLayout?.visibility = View.GONE
-        statusImage?.setImageResource(R.drawable.cloud_disk_service_close)
-        serviceTitle?.setText(R.string.ipc_cloud_disk_service_unactivated)
-        serviceContent?.setText(R.string.ipc_cloud_disk_service_unactivated_hint)
+        statusImage?.setImageResource(imageRes)
+        serviceTitle?.setText(titleRes)
+        serviceContent?.setText(contentRes)
         buyButton?.setOnClickListener(buyClickListener)
     }
 
@@ -152,23 +226,33 @@
         serviceName: String,
         expireData: String
     ) {
-        this.serviceName?.text = serviceName
+        renderDiskInfo(DiskInfo(usedCapacity, capacity, serviceName, expireData))
+    }
+
+    /**
+     * Fills in the service details and remembers the raw values, so that a recreated activity
+     * formats them again with its own resources.
+     */
+    private fun renderDiskInfo(info: DiskInfo) {
+        diskInfo = info
+        serviceName?.text = info.serviceName
         // Both capacities go through DownloadPathUtils.formatCapacity and are joined as
         // "used/total" into the usage format string.
         capacityText?.text = String.format(
             getString(R.string.ipc_cloud_disk_usage_data),
-            DownloadPathUtils.formatCapacity(usedCapacity) + "/" + DownloadPathUtils.formatCapacity(capacity)
+            DownloadPathUtils.formatCapacity(info.usedCapacity) + "/" +
+                DownloadPathUtils.formatCapacity(info.capacity)
         )
         expiredDateText?.text = String.format(
             getString(R.string.ipc_cloud_disk_expired_data),
-            expireData
+            info.expireData
         )
         //进度需要
         try {
             // Capacities arrive as strings; a non-numeric one throws NumberFormatException, caught
             // below, so the texts still update while the progress keeps its old value.
-            val usedSpaceLong = usedCapacity.toDouble()
-            val totalSpaceLong = capacity.toDouble()
+            val usedSpaceLong = info.usedCapacity.toDouble()
+            val totalSpaceLong = info.capacity.toDouble()
             // The ratio is rounded to two decimals with Locale.US so the text uses a dot and
             // parses back with toFloat, e.g. used "512" and total "2048" give 0.25 and then
             // "0.25"; a comma-decimal locale would produce "0,25", which toFloat rejects.
@@ -187,12 +271,7 @@
      * wired.
      */
     override fun showLoading2() {
-        unopenedLayout?.visibility = View.VISIBLE
-        openedLayout?.visibility = View.GONE
-        statusImage?.setImageResource(R.drawable.cloud_disk_expired)
-        serviceTitle?.setText(R.string.ipc_cloud_disk_service_expired)
-        serviceContent?.setText(R.string.ipc_cloud_disk_service_expired_hint)
-        buyButton?.setOnClickListener(buyClickListener)
+        renderServiceState(ServiceState.EXPIRED)
     }
 
     /**
@@ -200,9 +279,7 @@
      * reaches the presenter.
      */
     override fun onCloudDiskError() {
-        unopenedLayout?.visibility = View.GONE
-        openedLayout?.visibility = View.VISIBLE
-        buyButton?.setOnClickListener(null)
+        renderServiceState(ServiceState.OPENED)
     }
 
     override fun showDeviceUsage(
@@ -210,18 +287,26 @@
         deviceCount: String,
         propertyList: List<DiskSubIdPropertyBean>
     ) {
-        // Channel usage reuses the capacity format string with plain counts, e.g. "3/4", and the
-        // adapter receives the whole property list.
+        renderChannelUsage("$usedDeviceCount/$deviceCount")
+        // The adapter receives the whole property list.
+        devicesAdapter?.updateData(propertyList)
+    }
+
+    /**
+     * Channel usage reuses the capacity format string with plain counts, e.g. "3/4".
+     */
+    private fun renderChannelUsage(usage: String) {
+        channelUsage = usage
         leftChannelText?.text = String.format(
             getString(R.string.ipc_cloud_disk_usage_data),
-            "$usedDeviceCount/$deviceCount"
+            usage
         )
-        devicesAdapter?.updateData(propertyList)
-    }
-
-    /**
-     * Initialized when the activity is constructed, so it already exists when showEmptyState or
-     * showLoading2 attach it; the presenter is looked up only at click time.
+    }
+
+    /**
+     * Initialized when the activity is constructed, so it already exists when showServiceCard
+     * attaches it, even while onCreate restores a saved state; the presenter is looked up only at
+     * click time.
      */
     private var buyClickListener = View.OnClickListener {
         ViewTrackerAgent.onClick(it)
@@ -253,4 +338,25 @@
             }
         )
     }
+
+    /**
+     * The service states the screen can show; the names are written to the saved instance state.
+     */
+    private enum class ServiceState { UNACTIVATED, EXPIRED, OPENED }
+
+    /**
+     * The values of one showCloudDiskInfo report, unformatted.
+     */
+    private class DiskInfo(
+        val usedCapacity: String,
+        val capacity: String,
+        val serviceName: String,
+        val expireData: String
+    )
+
+    private companion object {
+        const val KEY_SERVICE_STATE = "cloud_disk_service_state"
+        const val KEY_DISK_INFO = "cloud_disk_info"
+        const val KEY_CHANNEL_USAGE = "cloud_disk_channel_usage"
+    }
 }
